Team hint rows only lay out their buttons correctly when the hint has a positive action, or both a positive and a negative one. A hint that carries only a negative action shows two buttons: the negative one on the left and an unbound right button. That right button keeps whatever text and click it already had. An action with an empty label still becomes a blank but clickable button. Hints should show only the actions that can really be shown. A lone action of either kind should use the single centred button.

renderButtons hides the button row and all three buttons, then reads the positive and negative actions from the attachment. If both are null, it returns with the row hidden. Otherwise it shows the row and decides the layout from the negative action alone. With no negative action it shows tvSingleBtn and binds the positive action to it. With a negative action present it shows both tvLeftBtn and tvRightBtn and binds negative to the left and positive to the right. bindButton returns early on a null action, leaving the button's text and click listener as they were.

That leaves two real gaps. First, a hint with a negative action but no positive one goes down the two-button path. tvRightBtn becomes visible, but bindButton(tvRightBtn, null) does nothing to it. Because holders are recycled, that right button can still carry the label and listener from an earlier hint, and tapping it routes an earlier message's link. Second, an action whose button label is empty is treated as a normal action. It produces a visible, clickable button with no text.

What I want is for the layout to depend on the actions that can actually be shown. An action counts as showable only when it is non-null and its label, from getBtn(), is non-empty. With no showable action the row stays hidden. With exactly one, positive or negative, it goes in tvSingleBtn. With both, the existing left/right arrangement stays.

I can see two ways to do this. One is to make bindButton clear text and listener for a null action and hide the button, but then renderButtons would still choose a two-button layout and end up with one hidden half. That looks lopsided and leaves the single-button slot unused. The cleaner option is to filter the actions once, at the top of renderButtons, and then branch on how many remain. A small static helper returns the action when it is showable and null otherwise. It uses TextUtils.isEmpty, which needs a new android.text.TextUtils import. The lone-action branch then picks whichever of the two filtered actions is non-null. bindButton stays as it is; renderButtons never passes it a null action now, so its early return only matters for other callers.

Two examples. A hint with positive null and negative labelled "Ignore": today the row shows tvLeftBtn "Ignore" next to a tvRightBtn with stale or default content. After the change only tvSingleBtn shows, labelled "Ignore", and tapping it routes the negative action's link. A hint with positive labelled "Join" and negative labelled "": today both halves appear, the left one blank. After the change only tvSingleBtn "Join" shows. Positive "Join" with negative null still gives the single "Join" button, as before.

Edge cases. If both actions are present but both labels are empty, both are filtered out and the row stays hidden, the same as when both are null. If positive is null and negative has an empty label, the row is hidden too. The four visibility resets at the top of renderButtons already run before any of this, so a recycled holder never keeps a button from an earlier bind. The notification branch in bindData does not call renderButtons, so it is not affected. The method's Javadoc says "Only the negative action decides the layout", which becomes false, so I rewrite it to describe the filtering and the new single-button case, keeping the "Join" example and adding a negative-only one.

One assumption needs checking: TextUtils.isEmpty has to accept what getBtn() returns. Since the value is passed straight to setText and comes from a hint attachment, it is almost certainly a String, so this should compile.

A test should pin down four cases. First, negative-only: only tvSingleBtn is visible, with the negative label. Second, positive-only: unchanged. Third, both present: left and right visible with labels in that order. Fourth, an empty-label action: it is ignored, and when it is the only action the row is GONE. It is also worth binding a two-button hint and then a negative-only hint on the same holder, and asserting that tvRightBtn ends up GONE.

@@ -11,6 +11,7 @@
 package com.fennedex.im.chat.ui.viewholder.custom;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,10 +127,12 @@
     }
 
     /**
-     * Only the negative action decides the layout. With no actions, the button row is hidden. With
-     * a positive action and no negative, the single button is used. When a negative action exists,
-     * it goes on the left and the positive on the right. Example: positive "Join" and negative
-     * null shows only tvSingleBtn labelled "Join".
+     * Only actions that can be shown decide the layout; an action that is null or has an empty
+     * button label counts as absent. With no such actions, the button row is hidden. With exactly
+     * one, whether positive or negative, the single button is used. With both, the negative goes
+     * on the left and the positive on the right. Example: positive "Join" and negative null shows
+     * only tvSingleBtn labelled "Join"; positive null and negative "Ignore" shows only
+     * tvSingleBtn labelled "Ignore".
      */
     private void renderButtons(TeamHintMessageAttachment hintMessage) {
         // All four views are hidden first, so buttons from a previous bind of this recycled holder
@@ -140,16 +143,17 @@
         mBinding.tvRightBtn.setVisibility(View.GONE);
 
 
-        TeamHintMessageAttachment.HintAction positiveAction = hintMessage.getPositive();
-        TeamHintMessageAttachment.HintAction negativeAction = hintMessage.getNegative();
+        TeamHintMessageAttachment.HintAction positiveAction = showableOrNull(hintMessage.getPositive());
+        TeamHintMessageAttachment.HintAction negativeAction = showableOrNull(hintMessage.getNegative());
         if (positiveAction == null && negativeAction == null) {
             return;
         }
 
         mBinding.layoutButtons.setVisibility(View.VISIBLE);
-        if (negativeAction == null) {
+        if (positiveAction == null || negativeAction == null) {
+            // A lone action of either kind takes the single button.
             mBinding.tvSingleBtn.setVisibility(View.VISIBLE);
-            bindButton(mBinding.tvSingleBtn, positiveAction);
+            bindButton(mBinding.tvSingleBtn, positiveAction != null ? positiveAction : negativeAction);
 
         } else {
             mBinding.tvLeftBtn.setVisibility(View.VISIBLE);
@@ -158,6 +162,18 @@
             bindButton(mBinding.tvRightBtn, positiveAction);
 
         }
+    }
+
+    /**
+     * Returns the action when it can be shown as a button, or null when it is missing or its
+     * button label is empty, so that it is left out of the button layout.
+     */
+    private static TeamHintMessageAttachment.HintAction showableOrNull(
+            TeamHintMessageAttachment.HintAction action) {
+        if (action == null || TextUtils.isEmpty(action.getBtn())) {
+            return null;
+        }
+        return action;
     }
 
     @Override
